Adding a page to the home screen does nothing on Android 8.0 and later. The browser only sends the old launcher install broadcast, which current Android versions no longer honour, so the user gets no shortcut and no hint that it failed. The shortcut icon is also oversized: it is built at the full size of the tab cover, which can be a full-screen screenshot, and sent as an intent extra.

Shortcuts should be pinned through the system on current Android and still use the broadcast on older releases. Icons should be square and launcher-sized. Callers should be able to tell whether the request reached a launcher.

Today every shortcut path ends in installShortcut. That method builds an ACTION_VIEW intent for BrowserActivity carrying the URL in the "OPEN" extra. It wraps that intent in a broadcast with the "com.android.launcher.action.INSTALL_SHORTCUT" action, attaches a name, an icon bitmap and "duplicate" set to false, and calls sendBroadcast. Nothing checks whether anyone received it, and the three public entry points, addShortcut, createShortcut and addToHomeScreen, all return void.

From Android 8.0 on, that broadcast is no longer how an app gets a shortcut onto the home screen. The supported path is ShortcutManager.requestPinShortcut, where the launcher shows its own confirmation. On those devices the current code sends the broadcast and nothing appears. The file already has no minimum-version branching, so this needs a Build.VERSION check, the platform ShortcutInfo and ShortcutManager, and Icon to hand over the bitmap.

The second weakness is in the icon. createIcon, when given a cover, creates a bitmap of the cover's own width and height and only takes its corner radius from android.R.dimen.app_icon_size. addToHomeScreen renders the web view at whatever width and height it is given. createShortcut uses the stored tab cover, which is a screenshot of the tab's view. Take a cover of 1080 by 1920 pixels. The present code produces a 1080 by 1920 ARGB_8888 icon, 1080 × 1920 × 4 = 8,294,400 bytes, and puts it into an intent extra. That is far more than a broadcast extra or a pinned-shortcut icon can comfortably carry. The icon is also not square, so a launcher would squash it.

I cannot fix this by changing createIcon itself. The grid adapter passes item.cover through createIcon to show covers in the tab grid, and it relies on the cover keeping its own proportions. So createIcon stays exactly as it is. I add a private shortcut-only helper, createShortcutIcon, that produces a size by size bitmap. Without a cover it simply delegates to createIcon(context, null), which already gives the favicon at size by size. With a cover it crops the largest square, centred horizontally and anchored at the top, because the top of a page screenshot is the most recognisable part. It scales that square down to size and draws it with the same rounded corners, radius size / 8f. The drawing uses a BitmapShader with a local Matrix: scale by size / side, then shift left by the horizontal crop offset times that scale. It draws into a RectF of 0, 0, size, size, with FILTER_BITMAP_FLAG added so the downscale is smooth.

With the 1080 by 1920 cover and an icon size of 48, the side is 1080 and the scale is 48 / 1080. The horizontal offset is 0, so the top 1080 by 1080 region becomes a 48 by 48 icon of 9,216 bytes. A landscape 1920 by 1080 cover gives a side of 1080 and an offset of (1920 − 1080) / 2 = 420. The translation is therefore −420 × scale, which maps source x = 420 to the icon's left edge. On older devices the broadcast also benefits, since it now carries the small icon.

For the pinning itself, installShortcut keeps building the same open intent and the same label, the name or the URL when the name is empty. On Build.VERSION_CODES.O and above it hands off to a new pinShortcut method marked with TargetApi. That method gets ShortcutManager through getSystemService(Class) and returns false when there is no manager or isRequestPinShortcutSupported is false. Otherwise it builds a ShortcutInfo and returns what requestPinShortcut returns. Below O it sends the broadcast exactly as before, with the same extras and "duplicate" false, and returns true, since a broadcast gives no acknowledgement.

The shortcut id is the URL itself. ShortcutInfo requires a non-empty id, and using the URL means the same page always maps to the same shortcut. That is the closest equivalent of what "duplicate" false asks of older launchers. A repeated request for the same page probably refers to the existing pinned shortcut rather than creating a second one, but that part is up to the launcher. The short label is the title-or-host label, and the long label is the URL, so launchers that show the longer form show where the shortcut goes.

Because the id must not be empty, installShortcut now returns false straight away for an empty URL. Before, an empty or null URL still produced a broadcast with a useless shortcut. Now nothing is sent. createShortcut already refused a tab whose getUrl() is null, and now returns false in that case too.

I make the three public methods return boolean instead of void, so a caller can show a message when nothing reached a launcher. The bubble service calls createShortcut and the item click listener calls addShortcut as plain statements, so a boolean return compiles and behaves the same for them. No caller has to change. addToHomeScreen is probably used the same way. I considered reporting the outcome through a toast inside this class instead. But the class holds no UI state and every other method here leaves presentation to its callers, so a return value fits better.

I considered the support library's ShortcutManagerCompat, since the file already imports ContextCompat from the v4 support package. I do not know which support version the build uses, though, and the platform classes behind an explicit version check need nothing beyond the framework. The pinShortcut callback argument is null, matching how clearCookies passes no completion callback. The launcher's own dialog is the user's feedback.

The install action string moves into a LEGACY_INSTALL_ACTION constant beside the other constants, so the broadcast branch reads clearly as the pre-8.0 path. The file header comment currently says the shortcut methods "broadcast a launcher install intent". That is no longer the whole truth, so it is rewritten to describe the square icon, the ShortcutManager path on Android 8.0 and later, and the broadcast before that.

Edge cases: a cover that is already square and exactly size on a side is scaled by 1 with no offset, which is equivalent to the old rounded drawing. Tabs whose stored cover is null, as happens before onTabDeselected has ever captured one, fall back to the favicon through createIcon. getHost may return null for a URL without an authority, and the label then falls back to the URL as before.

Tests should pin down the following. createShortcutIcon returns a size by size bitmap for portrait, landscape and null covers. createIcon still returns cover-sized bitmaps for the grid. addShortcut with an empty URL returns false and sends nothing. Below O the broadcast carries the same action, "OPEN" extra and "duplicate" false. On O and above the ShortcutInfo has the URL as its id and the open intent as its intent, and the method returns false when pinning is unsupported.

@@ -2,25 +2,32 @@
  * Static helpers for the browser UI that hold no state of their own. Address input becomes a URL,
  * or a search URL chosen by the search engine setting, and URLs are rendered as HTML with the host
  * emphasised. The clearing methods empty one BrowserDao table, the cache folder, the cookies, or
- * the WebView form and password stores. The shortcut methods build an icon from a tab cover or the
- * default favicon, then broadcast a launcher install intent that reopens the URL in
- * BrowserActivity.
+ * the WebView form and password stores. The shortcut methods build a square, launcher-sized icon
+ * from a tab cover or the default favicon, then ask the launcher for a shortcut that reopens the
+ * URL in BrowserActivity: through ShortcutManager on Android 8.0 and later, and through the
+ * launcher install broadcast before that. They report whether the request reached a launcher.
  */
 package app.browser;
 
+import android.annotation.TargetApi;
 import android.app.DownloadManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -55,6 +62,9 @@
             "https://search.yahoo.com/search?p=", "https://duckduckgo.com/?q=", "https://www.baidu.com/s?wd="};
 
     private static final String GREY = "<font color='#9E9E9E'>";
+
+    /** Understood by launchers before Android 8.0; later versions pin through ShortcutManager. */
+    private static final String LEGACY_INSTALL_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
 
     /** A URL (with or without scheme) is returned as one; anything else becomes a search. */
     public static String toSearchUrl(Context context, String input) {
@@ -183,38 +193,74 @@
         }
     }
 
-    /** A home-screen shortcut that opens url in the browser. */
-    public static void addShortcut(Context context, String url) {
+    /**
+     * A home-screen shortcut that opens url in the browser. Returns whether the request reached a
+     * launcher; false for an empty URL or a launcher that cannot pin shortcuts.
+     */
+    public static boolean addShortcut(Context context, String url) {
         // The host names the shortcut, and the null cover gives the default favicon icon.
-        installShortcut(context, getHost(url), url, createIcon(context, null));
-    }
-
-    /** A home-screen shortcut that opens the tab's page in the browser; a tab with no page gets none. */
-    public static void createShortcut(AlbumListener tab) {
+        return installShortcut(context, getHost(url), url, createShortcutIcon(context, null));
+    }
+
+    /**
+     * A home-screen shortcut that opens the tab's page in the browser; a tab with no page gets none
+     * and gives false. Otherwise returns whether the request reached a launcher.
+     */
+    public static boolean createShortcut(AlbumListener tab) {
         // The icon comes from the cover last stored on the tab, not from a fresh capture.
         if (tab instanceof AmazeWebView && ((AmazeWebView) tab).getUrl() != null) {
             AmazeWebView webView = (AmazeWebView) tab;
             Context context = webView.getContext();
-            installShortcut(context, webView.getTitle(), webView.getUrl(), createIcon(context, tab.getAlbumBundle().cover));
-        }
-    }
-
-    public static void addToHomeScreen(Context context, AmazeWebView webView, int width, int height) {
+            return installShortcut(context, webView.getTitle(), webView.getUrl(),
+                    createShortcutIcon(context, tab.getAlbumBundle().cover));
+        }
+        return false;
+    }
+
+    /** Returns whether the request reached a launcher, as addShortcut does. */
+    public static boolean addToHomeScreen(Context context, AmazeWebView webView, int width, int height) {
         // Unlike createShortcut, this renders the web view now, at the given size, in ARGB_8888.
         Bitmap cover = ViewUtils.renderViewToBitmap(webView, width, height, Bitmap.Config.ARGB_8888);
-        installShortcut(context, webView.getTitle(), webView.getUrl(), createIcon(context, cover));
-    }
-
-    private static void installShortcut(Context context, String name, String url, Bitmap icon) {
-        // BrowserActivity reads the URL from the "OPEN" extra; "duplicate" set to false asks the
-        // launcher not to add a second identical shortcut.
+        return installShortcut(context, webView.getTitle(), webView.getUrl(), createShortcutIcon(context, cover));
+    }
+
+    private static boolean installShortcut(Context context, String name, String url, Bitmap icon) {
+        // The URL is the shortcut id on Android 8.0 and later, and a shortcut to nothing is useless
+        // before that, so an empty URL asks the launcher for nothing.
+        if (TextUtils.isEmpty(url)) return false;
+        // BrowserActivity reads the URL from the "OPEN" extra.
         Intent open = new Intent(context, BrowserActivity.class).setAction(Intent.ACTION_VIEW).putExtra("OPEN", url);
-        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+        String label = TextUtils.isEmpty(name) ? url : name;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return pinShortcut(context, label, url, open, icon);
+        }
+        // "duplicate" set to false asks the launcher not to add a second identical shortcut. A
+        // broadcast gives no answer, so sending it counts as reaching the launcher.
+        Intent shortcut = new Intent(LEGACY_INSTALL_ACTION)
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, open)
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, TextUtils.isEmpty(name) ? url : name)
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, label)
                 .putExtra(Intent.EXTRA_SHORTCUT_ICON, icon)
                 .putExtra("duplicate", false);
         context.sendBroadcast(shortcut);
+        return true;
+    }
+
+    /**
+     * Android 8.0 and later no longer act on the install broadcast, so the shortcut is requested
+     * through ShortcutManager and the launcher asks the user to confirm it. The URL is the id, so
+     * the same page always maps to one shortcut, as "duplicate" asks of older launchers.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean pinShortcut(Context context, String label, String url, Intent open, Bitmap icon) {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) return false;
+        ShortcutInfo info = new ShortcutInfo.Builder(context, url)
+                .setShortLabel(label)
+                .setLongLabel(url)
+                .setIcon(Icon.createWithBitmap(icon))
+                .setIntent(open)
+                .build();
+        return manager.requestPinShortcut(info, null);
     }
 
     /** The cover with rounded corners, or the default favicon when there is none. */
@@ -239,6 +285,30 @@
         return icon;
     }
 
+    /**
+     * A launcher-sized square icon for a shortcut. Unlike createIcon, which keeps the cover's own
+     * dimensions for the tab grid, the largest square of the cover, centred across and taken from
+     * the top, is scaled to the icon size with the same rounded corners. Without a cover it is
+     * the default favicon, as createIcon gives it.
+     */
+    private static Bitmap createShortcutIcon(Context context, Bitmap cover) {
+        if (cover == null) return createIcon(context, null);
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int side = Math.min(cover.getWidth(), cover.getHeight());
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-(cover.getWidth() - side) / 2f * scale, 0);
+        BitmapShader shader = new BitmapShader(cover, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float radius = size / 8f;
+        new Canvas(icon).drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
+        return icon;
+    }
+
     /** Hands the file to Android's own download manager, saving it into folder. */
     public static void downloadWithSystemManager(Context context, DownloadInfo info, String folder) {
         // info.fileName is used both as the notification title and as the file name inside folder.
